The app can create an order, pay it and retry payment, and it can list orders and show one. It cannot do two things a user expects with an unpaid order. There is no way to cancel it. There is also no way to ask the server for only the orders in one status, such as those still waiting for payment; the list always comes back mixed. Both should be possible from the API declarations. Existing calls must keep working exactly as they do, including the two-argument order list. The docs should say how cancellation relates to retrying payment.

The interface declares every Retrofit endpoint the app uses. The order endpoints sit under api/gm/order. orderList takes page and size and hits queryOrderLists. userOrderDetail takes an id and hits queryOrderDetails. prepayConfirmOrder posts to submitSignOrder, prepayPayParams posts to submitOrder, and prepayRePayParams posts to payAgain. Every write call takes a RequestBody that the caller builds.

That covers creating and paying an order. It does not cover getting rid of an order the user no longer wants, and it does not cover showing, for example, only unpaid orders. The file comment describes the order calls as a chain from submitSignOrder through submitOrder and payAgain. The chain has a start and a retry but no exit. queryOrderLists accepts only paging, so a screen for pending orders would have to fetch pages and filter on the client. That breaks paging, because a page of ten may hold two matching orders or none.

For cancellation I declare a new POST, cancelOrder, at api/gm/order/cancelOrder. It takes a RequestBody and returns a bare BaseResponse, like collegeComment, contactParentConfirm and the other write calls whose reply carries nothing typed. Keeping the body caller-built matches the rest of the write calls. The caller puts the order id in the body the same way it already builds bodies for submitOrder and payAgain. The interface then makes no promise about encoding that the other write calls avoid. I could put the id in a @Query on a GET instead. But cancelling changes server state, and every other state change in this interface is a POST with a body, so a GET would be the odd one out.

For filtering I considered adding a third parameter to orderList itself. The app already calls orderList(page, size), and that call has to keep compiling and keep sending the same request. So I keep orderList untouched and declare a separate method, orderListByStatus. It hits the same queryOrderLists path with page, size and a status query. Because it shares the path, both methods talk to one server endpoint, and the new one only adds a parameter. An overload named orderList would also work with Retrofit, but a distinct name is easier to find at the call site and keeps orderList's meaning unambiguous.

The null rule in the class comment decides how the filter behaves when it is not wanted. Retrofit drops a @Query whose value is null. Today orderList("1", "10") sends queryOrderLists?page=1&size=10. With the new method, orderListByStatus("1", "10", null) sends exactly the same URL, since status is omitted rather than sent as the text "null". orderListByStatus("1", "10", "0") sends queryOrderLists?page=1&size=10&status=0. I do not want the interface to assign meanings to status codes. The value is passed through as a string, like every other query value here, and the codes are whatever the server's order status field uses. That the server honours a status parameter on queryOrderLists still has to be checked against the backend before a screen relies on it. If the server ignores unknown parameters, the worst case is an unfiltered list, the same as today.

Cancellation and payAgain interact. Once an order is cancelled, sending it to payAgain makes no sense, and the server will probably reject it. That reply would only reach the shared PayResultModel handling as a failure with a server message. I extend the prepayRePayParams comment to say that a cancelled order should not be retried, and cancelOrder's comment says that the caller should refresh through userOrderDetail or the list after cancelling. This is documentation, not enforcement. The interface has no state to enforce it with, and the server remains the authority.

The documentation needs updating in three places besides the new methods. The file header says the order calls form a chain ending in PayResultModel. That is no longer the whole story, so I add that an unpaid order can be cancelled and that the list can be narrowed to one status. The class comment spells out the null-omission rule for page and size. I extend it to the status filter, because that rule is exactly what makes a null status equivalent to the unfiltered call. The new method's own comment repeats the point where a caller will read it. cancelOrder's comment says the reply has no typed payload, so only the success status and message are usable, in the same words used for collegeComment.

No existing signature, path or return type changes. Every current call through RetrofitClient still compiles and sends the same request. No new imports are needed. Body, POST, GET and Query are already imported, along with List, OrderModel and BaseResponse.

A test against a mock web server should pin down three things. First, orderListByStatus with a null status produces the same request line as orderList with the same page and size. Second, a non-null status appears as a status query parameter on queryOrderLists. Third, cancelOrder issues a POST to api/gm/order/cancelOrder with the given body untouched and parses a plain BaseResponse. A test could also check that the relative paths still resolve against the base URL's path, as the class comment describes, since the new paths follow the same no-leading-slash convention.

@@ -5,7 +5,9 @@
  * builds, so its encoding is the caller's choice. Endpoints under api/pageindex serve home and
  * init data, and the rest sit under api/gm. The order calls form a chain of related endpoints:
  * submitSignOrder yields a PreOrderModel, while submitOrder and payAgain both yield a
- * PayResultModel.
+ * PayResultModel. An order that has not been paid can be cancelled through cancelOrder, after
+ * which it should not be sent to payAgain. The order list can also be narrowed to the orders in
+ * one status, passed through as the server's status code.
  */
 package net.sourceforge.jalvovia.engine;
 
@@ -52,7 +54,8 @@
  * subscription. Some methods share a path: stuIdLogin and userLogin both post
  * to api/gm/login/stuNoLogin. Query values are strings, and Retrofit leaves out any query
  * parameter whose value is null. So a null page or size is not sent as the text "null"; it is
- * omitted.
+ * omitted. The same holds for the status filter on the order list: a null status is left out, so
+ * the request is identical to the unfiltered order list call.
  */
 public interface APIService {
 
@@ -147,10 +150,29 @@
     Observable<BaseResponse<List<OrderModel>>> orderList(@Query("page") String page, @Query("size") String size);
 
     /**
+     * Same endpoint as orderList, with an extra status query so the server returns only the
+     * orders in that status (for example those still waiting for payment) and paging stays
+     * correct. The status is passed through as a string, like the other query values. A null
+     * status is omitted, which makes the request identical to orderList(page, size).
+     */
+    @GET("api/gm/order/queryOrderLists")
+    Observable<BaseResponse<List<OrderModel>>> orderListByStatus
+    (@Query("page") String page, @Query("size") String size, @Query("status") String status);
+
+    /**
      * 订单详情
      */
     @GET("api/gm/order/queryOrderDetails")
     Observable<BaseResponse<OrderDetailModel>> userOrderDetail(@Query("id") String id);
+
+    /**
+     * Cancels an order that has not been paid. The caller builds the body, carrying the order id
+     * the same way as for submitOrder and payAgain. The reply carries no typed payload, so only
+     * its success status and message are usable. Refresh the order through userOrderDetail or the
+     * order list afterwards.
+     */
+    @POST("api/gm/order/cancelOrder")
+    Observable<BaseResponse> cancelOrder(@Body RequestBody body);
 
     /**
      * 获取品牌详情
@@ -295,7 +317,8 @@
     Observable<BaseResponse<PayResultModel>> prepayPayParams(@Body RequestBody body);
     /**
      * Retries payment for an existing order and parses the reply into the PayResultModel type used
-     * by submitOrder.
+     * by submitOrder. An order already cancelled through cancelOrder should not be retried here;
+     * the server decides, and a refusal arrives as an unsuccessful response with its message.
      */
     @POST("api/gm/order/payAgain")
     Observable<BaseResponse<PayResultModel>> prepayRePayParams(@Body RequestBody body);
